The appointment slot list lets a patient book the same slot again right after booking it. After a successful booking the row looks and behaves exactly as before. Nothing stops a second tap while the first request is still running. The screen also cannot mark slots it already knows are taken.

Slots that are taken should look dimmed and ignore taps. That covers slots booked from this list and slots the opening screen knows are taken. The opening screen should be able to pass those in, and existing callers should keep working unchanged. A slot with a booking request in progress should also be locked.

Today every row in this adapter is bound the same way. The text colour is set to gray_slot, the slot text is shown, and a click listener opens the confirmation dialog. Choosing yes calls bookAppointement(position), which starts a "book_appointment" POST through NetworkTask. Its callback only pauses the progress dialog and shows a toast. No state changes, and no row is rebound afterwards. The slot the patient just booked stays fully tappable and looks identical to the free ones.

This causes two problems, and both come from the adapter's own job of booking a slot. First, a fast second tap on the same row, or a tap on the row after the dialog closes but before the response arrives, opens another dialog. That can send a second request for the same cl_id, date and timing. Second, even after success the patient has no sign that the slot is now theirs. The screen that builds this adapter creates four instances, one each for morning, afternoon, evening and night lists, all with the same clinic and date string. So a slot could only ever be known as taken from information passed in at construction.

I want one notion of "unavailable" per slot text. A slot is unavailable if it is known to be booked or if its request is still in flight. I keep two HashSet<String> fields: bookedTimes and pendingTimes. I key them by the slot text, not by position. The text is what getBookAPParam sends as timing, so it is the real identity of the slot. Text also survives any change in position if the list is rebuilt and notified. Positions can shift, while the text of "10:30" stays the same.

For the option, I keep the existing four-argument constructor and make it delegate to a new five-argument one with null for the booked list. The new constructor does the same assignments as before and then copies any passed list into bookedTimes. All four existing call sites pass four arguments, so they compile and start with an empty booked set. A caller that knows which slots are taken can pass them without touching the rest of the flow. I copy the list rather than keeping the caller's reference. Later successful bookings then never write into a list the caller owns.

In onBindViewHolder I read the slot text once into a final local. From the two sets I decide whether the row is unavailable. The colour stays gray_slot for every row, as now. The difference is shown with the row's alpha instead. Using alpha avoids inventing a colour resource, and it dims the whole row container the same way whatever the text colour is. Because rows are recycled, the bind must always set alpha explicitly. It uses 0.4f for an unavailable row and 1f for any other row, so a holder reused from a booked row does not stay dimmed. For the same reason an unavailable row clears its listener and calls setClickable(false). This matters because setOnClickListener turns clickability back on, and a recycled holder would otherwise keep the old listener. An available row goes on to set the listener exactly as before. The existing comment that says nothing sets a different colour per slot is still true about colour, but I rewrite it to mention the dimming so it does not mislead.

The guard in bind alone is not enough. A dialog opened before the row was rebound still holds a positive-button handler that calls bookAppointement(position). So bookAppointement itself first resolves the slot text and returns at once if that text is in either set. Otherwise it adds the text to pendingTimes and rebinds that row, so it dims immediately while the request runs, and then starts the task as before. The parameters still come from getBookAPParam(pos), so cl_id, date, timing and user_id are sent exactly as today.

In the callback I remove the text from pendingTimes on every outcome. On success I add it to bookedTimes before showing the server message. On failure I add nothing, so the slot becomes tappable again and the patient can retry. The existing toasts, the message-or-server_error fallback and the double pauseProgressDialog on failure all stay as they are. At the end of the callback I rebind the slot so its look matches the new state.

Rebinding goes through a small private helper, refreshSlot(time), which looks up listTime.indexOf(time). It calls notifyItemChanged only when the index is not negative. Calling notifyItemChanged(pos) directly would be shorter. But the callback runs some time after the tap, and if the list were changed and notified in between, pos could point at a different slot. Looking the text up again avoids rebinding the wrong row. The index check avoids notifying a position that no longer exists.

I considered another approach: a single boolean "busy" flag that disables the whole adapter while any request runs. It is coarser than needed. It would also not give booked slots a lasting look, and it would not support slots passed in by the caller. A set of pending texts handles both cases with the same check. I also considered removing the booked slot from listTime. But listTime belongs to the caller, and changing it would shift positions in a list the caller owns. It would also hide information the patient may want to see.

For example, take a list of "10:00" and "10:30" with no booked list passed, as the existing callers do. Today both rows are gray and fully opaque. Tapping "10:00" and confirming sends timing "10:00". When it succeeds a toast appears and "10:00" can be tapped and confirmed again, sending a second identical request. With the new lines the "10:00" row dims to 0.4 and ignores taps as soon as the request starts. It stays that way after the success response, while "10:30" is unchanged. If the server fails instead, "10:00" returns to alpha 1 with its listener restored, and the failure toast shows as before.

Second example: a caller uses the new constructor with a booked list holding "10:30". "10:30" is dimmed and not clickable from the first bind, while "10:00" is bound normally. A value in the booked list that is not in listTime has no visible effect. It only makes bookAppointement refuse that text, which cannot be reached from a tap anyway.

There are some edge cases to note. Duplicate slot texts in one list would share state, which seems right since the server gets the same timing for both. The sets live only as long as this adapter instance. The screen builds a separate adapter per list, so a booking made in one list does not dim anything in another, and that is fine because the texts differ by period. If NetworkTask never calls its callback, the slot would stay pending. That is probably no worse than today, where the progress dialog would also stay up. It is still worth checking how NetworkTask reports failures.

A test should check several things. A row whose text was passed as booked binds with alpha 0.4f and is not clickable. A recycled holder rebound to a free slot gets alpha 1f and a listener back. Calling bookAppointement twice for the same position starts only one task. A false result clears the pending state, while a true result leaves the slot booked. The four-argument constructor should produce the same rows as before for a fresh list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per time-slot string for a single clinic on a single date. Tapping a slot opens a
  * confirmation dialog, and choosing yes posts a "book_appointment" request through NetworkTask.
+ * Slots known to be booked, either passed in by the caller or booked successfully from this list,
+ * and slots whose request is still running are dimmed and ignore taps.
  * The slot list, clinic record and date come from the constructor, and the request adds the
  * logged-in user's id read from SharedPrefrence. Dialog texts come from the stored language JSON
  * and are kept in fields shared by all rows. The request outcome is shown as a toast.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,14 +47,34 @@
      * whatever the latest successful bind loaded.
      */
     String txtBooking = "", txtOK = "", txtConfirm = "", txtNO = "";
+    /**
+     * Slot texts that are already taken for this clinic and date, either passed in by the caller
+     * or booked successfully from this list. Such rows are dimmed and cannot be tapped.
+     */
+    private HashSet<String> bookedTimes = new HashSet<>();
+    /**
+     * Slot texts whose booking request is still running, so a second tap cannot send it twice.
+     */
+    private HashSet<String> pendingTimes = new HashSet<>();
 
 
     public AdapterAppointmentNew(Context context, ArrayList<String> listTime, MyClinicDTO.Data clinic_dto, String mydate) {
+        this(context, listTime, clinic_dto, mydate, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the slot texts in bookedTimes start out as booked.
+     * The list is copied, so later bookings never change the caller's list. Null means none.
+     */
+    public AdapterAppointmentNew(Context context, ArrayList<String> listTime, MyClinicDTO.Data clinic_dto, String mydate, ArrayList<String> bookedTimes) {
         this.context = context;
         this.listTime = listTime;
         this.clinic_dto = clinic_dto;
         this.mydate = mydate;
         prefrence = SharedPrefrence.getInstance(context);
+        if (bookedTimes != null) {
+            this.bookedTimes.addAll(bookedTimes);
+        }
     }
 
     @Override
@@ -83,9 +106,19 @@
 
         }
 
-        // Every slot gets the gray_slot colour; nothing here sets a different colour per slot.
+        final String time = listTime.get(position);
+        final boolean unavailable = bookedTimes.contains(time) || pendingTimes.contains(time);
+
+        // Every slot gets the gray_slot colour; booked or pending slots are only dimmed. Alpha and
+        // clickability are always set because holders are recycled between rows.
         holder.tvTime.setTextColor(context.getResources().getColor(R.color.gray_slot));
-        holder.tvTime.setText(listTime.get(position));
+        holder.tvTime.setText(time);
+        holder.llTime.setAlpha(unavailable ? 0.4f : 1f);
+        if (unavailable) {
+            holder.llTime.setOnClickListener(null);
+            holder.llTime.setClickable(false);
+            return;
+        }
         // The handler captures the final position, so confirming books the slot at the index this
         // row was bound to.
         holder.llTime.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +151,18 @@
 
     /**
      * Builds the parameters for the slot at pos, starts the POST and then registers the callback.
-     * The callback pauses the progress dialog and reports success or failure with a toast.
+     * A slot that is already booked or pending is ignored, and a started slot stays locked until
+     * the callback runs. The callback pauses the progress dialog, marks the slot booked on success
+     * or frees it on failure, and reports the result with a toast.
      */
     private void bookAppointement(final int pos) {
+        final String time = listTime.get(pos);
+        if (bookedTimes.contains(time) || pendingTimes.contains(time)) {
+            return;
+        }
+        pendingTimes.add(time);
+        refreshSlot(time);
+
         networkTask = new NetworkTask("book_appointment", getBookAPParam(pos), context);
         networkTask.execute("POST");
         networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
@@ -130,8 +172,10 @@
                 // time.
                 ProjectUtils.pauseProgressDialog();
                 Log.e("output", String.valueOf(output));
+                pendingTimes.remove(time);
                 if (output) {
 
+                    bookedTimes.add(time);
                     ProjectUtils.showToast(context, message);
                 } else {
 
@@ -147,8 +191,19 @@
                         ProjectUtils.showToast(context, context.getResources().getString(R.string.server_error));
                     }
                 }
+                refreshSlot(time);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given slot text, if the list still holds it.
+     */
+    private void refreshSlot(String time) {
+        int index = listTime.indexOf(time);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
